When the chain scan fails, the builder just returns false. A caller cannot tell whether the chain was too long (more than 12 entries), ran into a block that cannot be moved, looped back to the origin, or whether the start itself was immovable. It also cannot tell which position stopped the scan. Callers such as piston logic or debugging tools need that to react sensibly or to give useful feedback. After a failed build, the builder should expose the reason and the position that ended the scan. After a successful build, or before any build, it should report no failure.

Today `build` can end in `false` in several ways, and they all look the same from outside. The start position can fail `bo.IxmeLio` without having a DESTROY push reaction. `checkPosition` can hit the 12-entry cap in three places: before the run of AR.aL blocks starts, while the run is being extended, and while walking forward along `direction`. The forward walk can also reach a position that fails `bo.IxmeLio` with its last argument `true`, or it can reach `origin`. Every one of these paths is a bare `return false`, so the information about what went wrong is thrown away at the exact point where it is known.

That is the gap. The builder already exposes its successful results through `getPath` and `getDestroyPositions`. For a failure it offers nothing beyond the boolean. Something that wants to explain why a push did not happen, or treat "too many blocks" differently from "something immovable in the way", would have to repeat the whole scan on its own.

My plan is to record a reason and a position at each of those failure points and expose both through two getters. The reason is a small nested enum, `Failure`, with these values:
- NONE, for a successful build or a build that has not run;
- START_BLOCKED;
- TOO_MANY_BLOCKS;
- IMMOVABLE;
- HITS_ORIGIN.

The position is an `MT` field, `failurePosition`, left null when there is no failure. A private helper, `fail(reason, pos)`, sets both fields and returns `false`. Each failing `return false` then becomes `return fail(...)`, so the control flow stays exactly as it is.

I prefer the enum over a richer result object, or over turning `build` into something that returns the reason. `build` returning a boolean is the existing contract, and callers rely on it. A separate getter pair keeps that contract untouched, and it matches the way the builder already publishes `path` and `destroyPositions` through getters. An enum is also better than an int code. It is self-describing, and a caller can switch on it.

Only one failure needs to be kept per build. Every failing branch in `checkPosition` returns immediately. Where `checkPosition` is called from `build` after the start check, a `false` is passed straight back with `return false`. So the first `fail` call is also the last one before `build` returns. The remaining bare `return false` lines, such as the one after `checkPosition(this.start)` and the one in the join branch after `checkSides`, only propagate a failure that an inner `fail` call has already recorded. They do not need to change. That also means a failure found deep inside a `checkSides` call reports the position where the neighbour's check stopped, not the entry whose sides were being checked. That is the more useful answer.

`build` clears `path` and `destroyPositions` at the top so that a reused builder does not mix old results in. The failure fields need the same treatment, so `failure` goes back to NONE and `failurePosition` to null right after those clears. Otherwise a builder that failed once and then succeeded would still report the old failure. The comment above the clears says reuse is safe, so I extend it to mention the failure as well. The field initialiser also sets NONE, which covers the time before `build` is ever called.

For the start check, the DESTROY case stays a success that returns `true` with only the start recorded. The failure therefore stays NONE there. The other branch becomes `fail(Failure.START_BLOCKED, this.start)`. The comment in front of that block says "false otherwise", and I add the reason there so it stays accurate.

The cap needs a decision about which position to blame. Before the run starts, `range` is 1 and the only candidate is `pos`, so `pos` is reported. Inside the run loop, the cap trips right after `++range`, which counted `nextPos` into the run. The block that pushed the count over the limit is therefore `nextPos`, and I report that. In the forward walk, the `path.size() >= 12` check comes after the DESTROY case, and it rejects `nextPos` before it would be added, so `nextPos` is reported there too. In all three cases the reported position is the one that did not fit.

The two other walk failures are simple. A position that fails `bo.IxmeLio(..., true)` is reported as IMMOVABLE at `nextPos`. Reaching `origin` is reported as HITS_ORIGIN at `nextPos`, which equals `origin` at that point. The `return true` branches stay as they are: the Material.IxmeLio stop, the DESTROY stop, and the join into an existing path entry. These are not failures, and the early `return true` checks at the top of `checkPosition`, which add nothing to the path, are not failures either.

First example, under the present lines. The start is pushable, is not AR.aL, and is followed along `direction` by a straight line of pushable, non-DESTROY, non-Material.IxmeLio positions. `checkPosition(start)` adds the start with `range` 1. The walk then adds one position per step until the path holds 12 entries. On the twelfth step, `nextPos` is the start moved 12 along `direction`, `path.size()` is 12, and the method returns false. `build` returns false. A caller learns nothing more, and `getPath` still holds the 12 partial entries.

Under the new lines, `build` still returns false and the path is the same. In addition, `getFailure()` gives TOO_MANY_BLOCKS and `getFailurePosition()` gives the start moved 12 along `direction`. In the second example, the start fails `bo.IxmeLio` and its push reaction is not DESTROY. Today that returns false with empty lists. With the change it gives START_BLOCKED and the start position. If the same builder is then rebuilt after the world changed and the scan succeeds, `getFailure()` is NONE again and the position is null.

Nothing a current caller sees changes. The constructor, `build`'s return value, `getPath` and `getDestroyPositions` behave exactly as before. The added enum and getters are purely additive. The class header comment lists what the getters hold after `build`, so I add a sentence there about the new pair.

A test should cover these cases:
- each reason, with its position: a blocked start, a chain one longer than the cap in both the run phase and the walk phase, an immovable block in the walk, and a walk that reaches `origin`;
- that a DESTROY start and a successful build both report NONE with a null position;
- that a builder reused after a failure resets to NONE;
- for a failure inside a side branch, that the reported position is the neighbour's, not the main chain's.

@@ -5,6 +5,8 @@
  * DESTROY position, the existing path, origin, a bo.IxmeLio failure or the 12-entry cap.
  * checkSides feeds neighbours of AR.aL entries back into checkPosition, so the path grows while it
  * is being checked. getPath and getDestroyPositions hold results only after build has run.
+ * When build returns false, getFailure says why the scan stopped and getFailurePosition gives the
+ * position that stopped it; after a successful build they are NONE and null.
  */
 package tk.ixmelio;
 
@@ -19,6 +21,25 @@
 	private final KX direction;
 	private final List path = Lists.newArrayList();
 	private final List destroyPositions = Lists.newArrayList();
+	private Failure failure = Failure.NONE;
+	private MT failurePosition;
+	
+	/**
+	 * Why the last build returned false. Only one reason is kept per build: the scan stops at the
+	 * first failure, so the reason and position always belong to the check that ended it.
+	 */
+	public enum Failure {
+		/** build has not run yet, or the last build returned true. */
+		NONE,
+		/** The start position fails bo.IxmeLio and its push reaction is not DESTROY. */
+		START_BLOCKED,
+		/** Taking the reported position would push the path past 12 entries. */
+		TOO_MANY_BLOCKS,
+		/** A position in the walk along direction fails bo.IxmeLio. */
+		IMMOVABLE,
+		/** The walk along direction reaches origin. */
+		HITS_ORIGIN
+	}
 	
 	/**
 	 * origin is always the given start. Backward scans begin one block along direction. Otherwise
@@ -37,19 +58,21 @@
 	}
 	
 	public boolean build() {
-		// Clearing first lets one builder be reused without results from an earlier build mixing
-		// in.
+		// Clearing first lets one builder be reused without results or a failure from an earlier
+		// build mixing in.
 		this.path.clear();
 		this.destroyPositions.clear();
+		this.failure = Failure.NONE;
+		this.failurePosition = null;
 		IBlockState state = this.world.IxmeLio_2(this.start);
 		// A start that fails bo.IxmeLio ends the scan at once: true with only that position
-		// recorded when its push reaction is DESTROY, false otherwise.
+		// recorded when its push reaction is DESTROY, false with START_BLOCKED otherwise.
 		if(!bo.IxmeLio(state,this.world,this.start,this.direction,false)) {
 			if(state.IxmeLio() == PushReaction.DESTROY) {
 				this.destroyPositions.add(this.start);
 				return true;
 			}
-			return false;
+			return fail(Failure.START_BLOCKED, this.start);
 		}
 		if(!checkPosition(this.start)) {
 			return false;
@@ -85,7 +108,7 @@
 			// blocks along direction.IxmeLio_4().
 			int range = 1;
 			if(range + this.path.size() > 12) {
-				return false;
+				return fail(Failure.TOO_MANY_BLOCKS, pos);
 			}
 			// b is reassigned before the break checks, so the loop goes on only while the block
 			// just read is AR.aL and passes all of them.
@@ -103,8 +126,9 @@
 					break;
 				}
 				++range;
+				// nextPos was just counted into the run, so it is the block that does not fit.
 				if(range + this.path.size() > 12) {
-					return false;
+					return fail(Failure.TOO_MANY_BLOCKS, nextPos);
 				}
 			}
 			int sideDepth = 0;
@@ -138,19 +162,20 @@
 					return true;
 				}
 				if(!bo.IxmeLio(nextState,this.world,nextPos,this.direction,true)) {
-					return false;
+					return fail(Failure.IMMOVABLE, nextPos);
 				}
 				if(nextPos.equals(this.origin)) {
-					return false;
+					return fail(Failure.HITS_ORIGIN, nextPos);
 				}
 				if(nextState.IxmeLio() == PushReaction.DESTROY) {
 					this.destroyPositions.add(nextPos);
 					return true;
 				}
 				// The cap is checked after the DESTROY case, so a DESTROY position is still
-				// recorded when the path is full.
+				// recorded when the path is full. Otherwise nextPos is the position that does not
+				// fit.
 				if(this.path.size() >= 12) {
-					return false;
+					return fail(Failure.TOO_MANY_BLOCKS, nextPos);
 				}
 				this.path.add(nextPos);
 				++sideDepth;
@@ -198,4 +223,25 @@
 	public List getDestroyPositions() {
 		return destroyPositions;
 	}
+	
+	/**
+	 * Why the last build returned false, or NONE when it returned true or has not run yet.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * The position that ended the last failed build, or null when getFailure is NONE.
+	 */
+	public MT getFailurePosition() {
+		return failurePosition;
+	}
+	
+	// Records why the scan stopped and returns false, so callers can return its result directly.
+	private boolean fail(Failure reason, MT pos) {
+		this.failure = reason;
+		this.failurePosition = pos;
+		return false;
+	}
 }
